The transaction details screen is fragile when the transaction data is imperfect. If the balance or frozen amount is not a whole number, the screen crashes instead of showing anything. A missing or bad field also stops everything after it from being filled. For a teaching payment, a description without a commission leaves both the type label and the paid amount blank, although neither needs the commission. Each field should be filled on its own, so one bad value blanks only its own field and never closes the screen.

Today onCreate does all of its work inside one try block that catches only JSONException. It parses the extra into transactionJson, then sets the id, the balance, the time and the type in that order. The first lookup that fails jumps to the single catch, so every field after it keeps its layout default. The code already admits the worse case in a comment: Integer.parseInt on afterAmount or afterFreeze throws NumberFormatException, and nothing catches it. A value such as "12.50", or an empty string, therefore brings the whole activity down.

The mmt_out branch has the same ordering problem. It makes the amount row visible and sets its label. It then parses the nested description, reads "commision" and parses both the commission and the amount as integers. Only after that does it set the amount text, and the type text comes after the if. None of that depends on the commission, because the amount row shows formatMoney of the raw "amount" string. Yet a description without "commision" skips both. A non-numeric commission or amount crashes the screen outright.

Take a transaction with id "T1", afterAmount "1500", afterFreeze "", a valid createTime and type "deposit". Today the id is set, and then parseInt("") throws NumberFormatException, which escapes onCreate. Under the new code the id is set and the balance keeps its layout default. The time is still formatted, and the type field is cleared because typename stays empty for a type other than mmt_out.

Now take type "mmt_out" with amount "3000" and a description of "{}". Today the row becomes visible with its label, description.getString("commision") throws, and both the amount text and the type text keep their defaults. Under the new code the type shows the Teachingspending string and the amount row shows formatMoney("3000"). Only then does the description parse fail, and that failure is printed.

I fill each field in its own try. The id, the time and the type block each catch JSONException. The balance block and the type block also catch NumberFormatException, because they call Integer.parseInt. Catching NumberFormatException in just the old outer catch would stop the crash, but a bad balance would still blank the time and the type. A helper that returns a fallback number would be worse: it would show an invented balance rather than the layout default. A separate catch clause, not a multi-catch, matches how the file already handles errors and how simple it is.

Parsing the intent extra stays in its own try. If it fails there is nothing to show, so the catch prints the error and returns, and every field keeps its default. That matches today's result for a bad top-level string. Logging the parsed object moves after that try, because it needs transactionJson. If the extra is missing, new JSONObject probably throws a NullPointerException as it does today. Guarding that case is not part of this fix, so it stays as it is.

Inside the type block, the check on typeStr is split in two. The first if only picks typename, and the type text is set right after it. The second if then does the mmt_out row: visibility, label and amount text. After that comes the description parse with the commission and amount integers, so a failure there only cuts short the end of the block. The locals commision and amount stay as they are. The description comment keeps its note that "commision" is expected and now says that a failure there no longer blanks the row. The comment on typename stays true: for other types it is still empty and the layout visibility is untouched. I also update the balance comment, the file header and the catch comment, since all three now describe the old behaviour.

Some cases keep their old result. If "amount" itself is missing for mmt_out, the row is still visible with its label and the amount stays at its default, but now the type label is already set. If "type" is missing, the type field keeps its layout default as before, while the id, the balance and the time are filled independently. Valid input gives exactly what it gives today, so the list screen that passes object.toString() as the "json" extra is unaffected.

A test should start the activity with a "json" extra whose afterFreeze is non-numeric. It should check that the activity survives, that the balance keeps its default, and that the id and the time are filled. A second case should use type "mmt_out" with a description lacking "commision". It should check that the type label and formatMoney of the amount are both shown. A third case should pass unparsable JSON and check that all fields keep their defaults without a crash. A fully valid transaction should still show the same id, the summed balance, the time and the label as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet transaction passed in as a JSON string in the "json" intent
  * extra. onCreate parses it once and fills the id, the balance after the transaction, the time and
- * the type label. Only the "mmt_out" type gets a label and an extra amount row. A JSON error stops
- * filling at the failing field and is only printed.
+ * the type label. Only the "mmt_out" type gets a label and an extra amount row. Each field is filled
+ * on its own, so a missing or malformed value (bad JSON or a non-numeric amount) leaves only that
+ * field at its layout default; the error is only printed.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
@@ -31,35 +32,65 @@
         setTitle(R.string.details);
         try {
             transactionJson = new JSONObject(getIntent().getStringExtra("json"));
-            LogUtil.logError("__jsonObject_________",transactionJson.toString()+"______");
+        } catch (JSONException e) {
+            // Without a parsable transaction there is nothing to show, so every field keeps its
+            // layout default.
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.logError("__jsonObject_________",transactionJson.toString()+"______");
+        // Each field is filled in its own block, so one missing or malformed value leaves only
+        // that field at its layout default.
+        try {
             ((TextView)findViewById(R.id.trading_id)).setText(transactionJson.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // The balance shown is the available amount plus the frozen amount, both parsed as
             // integers; for example "1500" and "200" give 1700, which is then passed to
-            // formatMoney. A non-numeric value throws NumberFormatException, which the
-            // JSONException catch below does not handle.
+            // formatMoney. A non-numeric value throws NumberFormatException, which is caught
+            // below and leaves the balance at its layout default.
             int afterAmount=Integer.parseInt(transactionJson.getString("afterAmount"))+Integer.parseInt(transactionJson.getString("afterFreeze"));
             ((TextView)findViewById(R.id.afterAmount)).setText(CommonUtils.formatMoney(String.valueOf(afterAmount)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             ((TextView)findViewById(R.id.transation_time)).setText(CommonUtils.formatFullDateTime((transactionJson.getString("createTime"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             String typeStr=transactionJson.getString("type");
             // For any type other than "mmt_out", this stays empty, so the type field is cleared
             // and the amount layout keeps its layout-defined visibility.
             String typename="";
             if (typeStr.equals("mmt_out")){
                 typename=getString(R.string.Teachingspending);
+            }
+            // The label is set before anything in the amount row can fail, so a bad amount or
+            // description no longer leaves the type field at its layout default.
+            ((TextView) findViewById(R.id.type)).setText(typename);
+            if (typeStr.equals("mmt_out")){
                 findViewById(R.id.Actualincomea_layout).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.alincomeamou)).setText(R.string.Theactualamountpaid);
+                ((TextView)findViewById(R.id.Actualincomea_commision)).setText(CommonUtils.formatMoney(transactionJson.getString("amount")));
 
                 // The "description" field holds a nested JSON object encoded as a string, so it is
-                // parsed a second time, and it must contain "commision".
+                // parsed a second time, and it must contain "commision". This runs after the
+                // amount is shown, so a missing or non-numeric commission no longer blanks that row.
                 JSONObject description=new JSONObject(transactionJson.getString("description"));
                 int commision=Integer.parseInt(description.getString("commision"));
                 int amount=Integer.parseInt(transactionJson.getString("amount"));
-                ((TextView)findViewById(R.id.Actualincomea_commision)).setText(CommonUtils.formatMoney(transactionJson.getString("amount")));
             }
-            ((TextView) findViewById(R.id.type)).setText(typename);
         } catch (JSONException e) {
-            // Fields set before the failing lookup keep their values, and any after it keep their
-            // layout defaults.
+            // Only the rest of the type block is skipped; the id, balance and time are filled in
+            // their own blocks above.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
